Every section of the broker mail body (profile, broker details, each car or property policy, the free-message block) is assembled the same way by hand: a fresh StringBuilder, a run of label/value fields, then a horizontal rule. The two policy layouts are also written out inline inside the contract loop, each repeating the same double rule. The check for a missing label is copied between the two label helpers. This repetition makes the mail layout hard to follow and easy to change inconsistently. The mail text must come out exactly as it does today, character for character.

The mail body is built as an HTML string by buildHtmlFile. It joins a series of section helpers. Four of them share one shape: buildProfilePart, buildBrokerPart, freeMessage and the two branches inside buildContract. Each creates a StringBuilder, appends a few buildField(resourceId, value) results, appends the line constant and returns the string. The shape is written out five times, counting the car and property branches separately. The only real differences are which labels and values go in, and whether one extra rule follows.

I want a single helper that owns that shape. It takes the already rendered fields as varargs, appends them in order, closes with one line and returns the text. A varargs String parameter fits here because every field is already a String from buildField. The helper then needs to know nothing about resource ids or beans. I considered passing parallel arrays of resource ids and values, but that splits each label from its value, and a reader would have to count positions to check the mail layout. Passing buildField(...) calls directly keeps each label next to its value, as it is now.

With the helper in place, buildBrokerPart becomes a single return of the helper with its four broker fields. freeMessage becomes a single return with its one field, built with an empty value as before. buildProfilePart keeps its null check on the profile but returns an empty string early when there is none. Today an absent profile leaves the builder empty and returns "", and that result does not change. When a profile exists, the four fields (first name, last name, e-mail, mobile phone) go to the helper in the same order, followed by one rule, as today.

The contract loop is the densest part. Inside the email-match condition, each branch appends five or four fields, then line twice. The doubled rule is copied in both branches. I want each policy layout in its own private method, one for POLICY_CAR and one for the property fields, each built on the section helper. The helper supplies the first rule. The second rule is common to both kinds, so it moves out of the branches and is appended once after the if/else. That leaves the loop showing only its decisions: which policies are linked to the recipient and which layout each one gets.

Behaviour of that condition has to stay exactly as it is. The broker is still looked up per policy with BrokerDao.getBrokerFromId. A null broker still skips the policy. The comparison is still brokerTmp.getEmail().equals(emailBroker), so a broker with a null email still throws as it does today. The kind test still uses policy.getPolicyKind().equals("POLICY_CAR"), with any other kind treated as property. The closing rule after the loop, appended even when nothing matched, stays where it is. I am not touching the fact that buildProfilePart and buildContract each fetch the profile separately. That is a separate concern from the duplication here.

The second repetition is the label check. buildField(String, String) and buildField(String) both open with txt != null && !"".equals(txt). I want that test named once as a small predicate, so the rule that a missing label drops the whole field is stated in one place. The comment on buildField(int, String) describes that rule and stays true. The two rendering formats stay different: the labelled form has colon, closing bold, value and spaces, and the heading form has only the bold text and a line break. I keep them as separate methods and do not try to merge their output. The heading form never emits a closing bold tag, and that quirk is part of the current mail text.

Here is an example of what must not change. Take a car policy whose broker matches the recipient. Suppose the contract_car_id label resolves to "Contract" and the policy number is "C1". Today the car branch appends "<b>Contract:</b> C1 <br>", then the four vehicle fields, then "<hr/>" and "<hr/>". After the change the car helper returns the same five fields followed by "<hr/>", and the loop appends the second "<hr/>". The policy contributes the identical string. If the vehicle_fuel label resolves to null or "", that field is dropped in both versions, because buildField still returns "" for it and the section helper simply appends an empty string.

A second example is a missing profile. ProfileDao.getProfile() returns null, so buildProfilePart today returns "" and buildContract also returns "" without even the closing rule. After the change buildProfilePart returns "" through the early return. buildContract is unchanged in that path, since its null check is untouched. The header lines and broker section around them are produced the same way, so the whole body is identical.

Ordering could be a concern. Java evaluates method arguments left to right, so the buildField calls passed to the helper run in the same order as the old sequence of appends. PropertiesManager.getString and the bean getters are called the same number of times and in the same order. Nothing else in the file depends on side effects of those calls, so the rendered text is the only observable output.

Callers are unaffected. BrokerFormActivity uses only the constructor, loadData, getBroker, saveData, checkUpgradeDb and sendMail. buildHtmlFile remains public with the same signature. Every new method is private, and the resource ids and HTML constants are unchanged. The method comment on buildHtmlFile describes the order of sections and still holds. I update the comment in the contract loop so it also says each policy block ends with two rules, which is now split between the layout helper and the loop.

A test should pin the exact output of buildHtmlFile for a few fixtures. One has no profile. One has a profile with one car and one property policy linked to the recipient email. One has a policy linked to a different broker email. One has blank set to true for the free message. In each case the string should match the current output byte for byte, including the doubled "<hr/>" after each policy and the single "<hr/>" after the contract section. A label resource that resolves to an empty string should also be exercised, to confirm that its field disappears and nothing else shifts.

@@ -172,7 +172,7 @@
 	}
 	
 	private String buildField(String txt, String value) {
-		if (txt != null && !"".equals(txt)) {
+		if (hasLabel(txt)) {
 			return (beginBold + txt + colon + endBold + space + (value == null ? "" : value) + space + newLine);
 		}
 		return "";
@@ -186,35 +186,53 @@
 	 * Label-only form for headings: no colon and no value, just the bold text and a line break.
 	 */
 	private String buildField(String txt) {
-		if (txt != null && !"".equals(txt)) {
+		if (hasLabel(txt)) {
 			return (beginBold + txt + newLine);
 		}
 		return "";
 	}
 	
+	/**
+	 * A label counts only when it is neither null nor empty; both field forms drop themselves
+	 * otherwise.
+	 */
+	private static boolean hasLabel(String txt) {
+		return txt != null && !"".equals(txt);
+	}
+	
+	/**
+	 * Joins the given fields in order and closes them with one horizontal rule, the shape shared
+	 * by every section of the mail body.
+	 */
+	private String buildSection(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (String field : fields) {
+			sb.append(field);
+		}
+		sb.append(line);
+		return sb.toString();
+	}
+	
 	private String buildProfilePart(){
-		StringBuilder sb = new StringBuilder();
 		// Fetched from the DAO on each call; with no stored profile the section and its closing
 		// rule are left out.
 		ProfileDbBean profile =  ProfileDao.getProfile();
-		if(profile != null){
-			sb.append(buildField(R.string.first_name, profile.getFirstName()));
-			sb.append(buildField(R.string.last_name, profile.getLastName()));
-			sb.append(buildField(R.string.e_mail, profile.getMail()));
-			sb.append(buildField(R.string.phone_number2, profile.getMobilePhone()));
-			sb.append(line);
-		}
-		return sb.toString();
+		if(profile == null){
+			return "";
+		}
+		return buildSection(
+				buildField(R.string.first_name, profile.getFirstName()),
+				buildField(R.string.last_name, profile.getLastName()),
+				buildField(R.string.e_mail, profile.getMail()),
+				buildField(R.string.phone_number2, profile.getMobilePhone()));
 	}
 	
 	private String buildBrokerPart(String nameBroker, String phoneBroker, String emailBroker, String fsmaBroker){
-		StringBuilder sb = new StringBuilder();
-		sb.append(buildField(R.string.broker_firstname, nameBroker));
-		sb.append(buildField(R.string.broker_phone, phoneBroker));
-		sb.append(buildField(R.string.broker_mail, emailBroker));
-		sb.append(buildField(R.string.broker_fsma, fsmaBroker));
-		sb.append(line);
-		return sb.toString();
+		return buildSection(
+				buildField(R.string.broker_firstname, nameBroker),
+				buildField(R.string.broker_phone, phoneBroker),
+				buildField(R.string.broker_mail, emailBroker),
+				buildField(R.string.broker_fsma, fsmaBroker));
 	}
 
 	private String buildContract(String emailBroker){
@@ -232,23 +250,14 @@
 				// Only policies whose broker has the same email as the mail recipient are listed,
 				// so matching goes by address, not by broker id.
 				if(brokerTmp != null && brokerTmp.getEmail().equals(emailBroker)){
-					// Any kind other than POLICY_CAR is rendered with the property fields.
+					// Any kind other than POLICY_CAR is rendered with the property fields; each
+					// policy block ends with two rules, the second one appended here.
 					if(policy.getPolicyKind().equals("POLICY_CAR")){
-						sb.append(buildField(R.string.contract_car_id,policy.getPolicyNumber()));
-						sb.append(buildField(R.string.vehicle_id,policy.getVehicleRegistration()));
-						sb.append(buildField(R.string.make,policy.getVehicleMake()));
-						sb.append(buildField(R.string.model,policy.getVehicleModel()));
-						sb.append(buildField(R.string.vehicle_fuel,policy.getVehicleFuel()));
-						sb.append(line);
-						sb.append(line);
+						sb.append(buildCarPolicyPart(policy));
 					}else{
-						sb.append(buildField(R.string.contract_property_id,policy.getPolicyNumber()));
-						sb.append(buildField(R.string.address,policy.getPropertyAddress()));
-						sb.append(buildField(R.string.postal_code,policy.getPropertyPostalCode()));
-						sb.append(buildField(R.string.city,policy.getPropertyCity()));
-						sb.append(line);
-						sb.append(line);
+						sb.append(buildPropertyPolicyPart(policy));
 					}
+					sb.append(line);
 				}
 			}
 			// One more rule closes the section, appended even when no policy matched.
@@ -257,12 +266,26 @@
 		return sb.toString();
 	}
 	
+	private String buildCarPolicyPart(PolicyDbBean policy) {
+		return buildSection(
+				buildField(R.string.contract_car_id,policy.getPolicyNumber()),
+				buildField(R.string.vehicle_id,policy.getVehicleRegistration()),
+				buildField(R.string.make,policy.getVehicleMake()),
+				buildField(R.string.model,policy.getVehicleModel()),
+				buildField(R.string.vehicle_fuel,policy.getVehicleFuel()));
+	}
+	
+	private String buildPropertyPolicyPart(PolicyDbBean policy) {
+		return buildSection(
+				buildField(R.string.contract_property_id,policy.getPolicyNumber()),
+				buildField(R.string.address,policy.getPropertyAddress()),
+				buildField(R.string.postal_code,policy.getPropertyPostalCode()),
+				buildField(R.string.city,policy.getPropertyCity()));
+	}
+	
 	private String freeMessage() {
-		StringBuilder sb = new StringBuilder();
 		// An empty value gives the label and colon with nothing after it.
-		sb.append(buildField(R.string.mail_broker_free_txt, ""));
-		sb.append(line);
-		return sb.toString();
+		return buildSection(buildField(R.string.mail_broker_free_txt, ""));
 	}
 
 }
